The detail screen for a bound terminal cannot tell whether the server actually sent the terminal state, the enable state, the service-charge pay state or the service charge itself. All four read as 0 (or 0.0) both when the server sent a real zero and when the value never arrived, so a missing fee shows up as a real 0.0 charge and a missing state looks like code 0. Callers need a way to ask whether each of these numeric values was really set. The existing getters must keep returning the same plain numbers they return today.

The entity holds four numeric values next to a crowd of strings: state, serviceChargePayState and enableState as int, and serviceCharge as double. The string getters already deal with absence by mapping null to "". The numeric fields cannot hold absence at all. A primitive field that nobody writes stays at 0 or 0.0. The comment on getEnableState says so plainly: it "Reads 0 both when set to 0 and when never set, so a missing value cannot be told apart from a real 0 code." The comment on getServiceChargePayState points back to the same rule.

This matters because of how the values are used. The detail screen passes getState() and getEnableState() together with their text labels into its state renderers. It also reads getServiceCharge() into a local double for the activation fee. When the response leaves out serviceCharge, that screen cannot tell "free" from "unknown". When it leaves out enableState, code 0 gets rendered as if it were a real code. The entity is the only place that knows whether a value arrived, and today it throws that knowledge away at the field declaration.

The first idea the code suggests is a boolean flag per value, set inside each setter. I don't think that works here. These entities are almost certainly filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. With that mapper, every flag would stay false even when the server sent the value. Only code that builds the entity by hand would ever see true. That is worse than nothing, because it lies in the common case.

The second idea is to make the getters return Integer and Double. That would break callers. The detail screen does `double serviceCharge = entity.getServiceCharge();` and passes getState() into a method that takes the int code. Returning a boxed null to those would throw on unboxing. The getters' signatures and results have to stay exactly as they are.

So I box the storage and leave the accessors alone. The four fields become Integer and Double. A value the mapper never writes stays null, whether it goes through the field or the setter. Each getter keeps its primitive return type and reads null as 0 or 0.0. That is precisely what callers get today, because today's unset primitive is 0 or 0.0. Next to each getter sits a has method: hasState, hasEnableState, hasServiceChargePayState and hasServiceCharge. Each returns whether the backing field is non-null.

The setters keep their primitive parameters. setState(int) assigns into an Integer field through autoboxing, so any call to a setter, including with 0, marks the value as present. I deliberately add no way to clear a value back to "unset". Nothing in the entity's job asks for that, and a null-accepting overload of setState would sit awkwardly next to the int one.

I need to check the getter expressions carefully. `state == null ? 0 : state` has type int. The null test runs first, so the unboxing of state only happens on the non-null branch, and there is no NullPointerException path. `serviceCharge == null ? 0.0 : serviceCharge` works the same way with double. The setters need no change at all. `this.enableState = enableState` compiles unchanged against an Integer field.

Here are two concrete cases. First, a response carries "enableState":0 and "enableStateC" with some label. Today getEnableState() gives 0. With the change it still gives 0, and hasEnableState() gives true. Second, a response omits enableState entirely. Today getEnableState() again gives 0, which is indistinguishable from the first case. With the change it still gives 0, but hasEnableState() gives false. For the fee, a response with "serviceCharge":5 gives getServiceCharge() of 5.0 before and after, and hasServiceCharge() is true. A response without serviceCharge gives 0.0 before and after, and hasServiceCharge() is false.

The edge case is an explicit JSON null, for example "serviceCharge":null. With a primitive field, the common reflective mappers skip writing null into a primitive, so the field stays 0.0. With the boxed field, they write null, the getter still returns 0.0, and has returns false. So the getter result is identical, and has treats an explicit null the same as absence. That is the sensible reading. A malformed value such as an empty string fails to parse for Integer just as it does for int, so that behaviour does not move either.

The one place the boxing could be noticed is serialization. If one of these entities were ever written back out by the same mapper, an unset value would probably be omitted rather than emitted as 0. From what I know of the program, requests built from this entity send individual values such as sid through a parameter map rather than serializing the whole object. The entity is read from responses, so no stored or outgoing format depends on these fields being primitive. That is still worth a quick check before merging.

Several comments become inaccurate and need mending. The comment on state says it is an int code. It stays an int code as far as callers see, but I note that it is held boxed and that getState reads a missing value as 0. The serviceCharge comment says "Kept as a double". I reword it to say it is kept as a number, still printed in the default double form by the getter, with null meaning never set. The getEnableState comment's claim that a missing value "cannot be told apart" from a real 0 becomes false, so it now points to hasEnableState. The getServiceChargePayState comment gets the same pointer. The file header says the ints default to 0 and serviceCharge to 0.0 when never set, and that remains true of the getters, so it stays.

I leave the paired text fields stateC, enableStateC and serviceChargePayStateC alone. They already distinguish null internally and expose "" for it. Whether a caller needs a presence check on labels is a separate question. The task here is the numbers, where the ambiguity is actually hurting. The has methods also do not try to sync code and label. That gap is documented at the top of the class and is a different change.

A unit test should cover each of the four values. A freshly constructed entity reports has false and the getter returns 0 or 0.0. After calling the setter with 0 or 0.0, has is true and the getter still returns 0 or 0.0. After the setter with a non-zero value, both report that value. A second test should map a JSON object that omits serviceCharge and enableState but includes "state":0. It should assert that hasState() is true, hasServiceCharge() and hasEnableState() are false, and getServiceCharge() is still 0.0. That confirms the reflective path fills the boxed fields as expected and that the detail screen's existing reads are unchanged.

@@ -14,9 +14,10 @@
     private String merchantInfoName;
     private String userInfoName;
     /**
-     * Int code with no validation; its text form is kept separately in stateC.
-     */
-    private int state;
+     * Int code with no validation; its text form is kept separately in stateC. Held boxed so that
+     * null marks a value that never arrived; getState still reads it as 0.
+     */
+    private Integer state;
     private String stateC;
     private String equipmentModelTypeC;
     private String equipmentModel;
@@ -28,14 +29,15 @@
     private String thirdPartyNumber;
     private String createDT;
     /**
-     * Kept as a double, unlike the string amounts of other entities here, so it prints in Java's
-     * default double form, e.g. 5.0, unless the caller formats it.
-     */
-    private double serviceCharge;
+     * Kept as a number, unlike the string amounts of other entities here, so getServiceCharge
+     * prints in Java's default double form, e.g. 5.0, unless the caller formats it. Held boxed so
+     * that null marks a charge that was never set; getServiceCharge reads it as 0.0.
+     */
+    private Double serviceCharge;
     private String reason;
-    private int serviceChargePayState;
+    private Integer serviceChargePayState;
     private String serviceChargePayStateC;
-    private int enableState;
+    private Integer enableState;
     private String enableStateC;
     /**
      * Same id that BindingEntity carries, but here a null reads as "" instead of null.
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Reads 0 both when set to 0 and when never set, so a missing value cannot be told apart from
-     * a real 0 code.
+     * Reads 0 both when set to 0 and when never set; use hasEnableState to tell a missing value
+     * apart from a real 0 code.
      */
     public int getEnableState() {
-        return enableState;
+        return enableState == null ? 0 : enableState;
+    }
+
+    /**
+     * True once enableState has been set, by the setter or by the response, even when it is 0.
+     * False when the value never arrived, in which case getEnableState reads 0.
+     */
+    public boolean hasEnableState() {
+        return enableState != null;
     }
 
     public void setEnableState(int enableState) {
@@ -105,8 +115,19 @@
         this.userInfoName = userInfoName;
     }
 
+    /**
+     * Reads 0 both when set to 0 and when never set; use hasState to tell them apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once state has been set, by the setter or by the response, even when it is 0.
+     * False when the value never arrived, in which case getState reads 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -173,8 +194,20 @@
         this.createDT = createDT;
     }
 
+    /**
+     * Reads 0.0 both when the charge is 0.0 and when it was never set; use hasServiceCharge to
+     * tell a missing charge apart from a free one.
+     */
     public double getServiceCharge() {
-        return serviceCharge;
+        return serviceCharge == null ? 0.0 : serviceCharge;
+    }
+
+    /**
+     * True once serviceCharge has been set, by the setter or by the response, even when it is
+     * 0.0. False when the value never arrived, in which case getServiceCharge reads 0.0.
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge != null;
     }
 
     public void setServiceCharge(double serviceCharge) {
@@ -182,11 +215,20 @@
     }
 
     /**
-     * Same 0-default rule as getEnableState; serviceChargePayStateC holds the text and is not
-     * updated by this field's setter.
+     * Same 0-default rule as getEnableState, with hasServiceChargePayState to tell a missing
+     * value apart; serviceChargePayStateC holds the text and is not updated by this field's
+     * setter.
      */
     public int getServiceChargePayState() {
-        return serviceChargePayState;
+        return serviceChargePayState == null ? 0 : serviceChargePayState;
+    }
+
+    /**
+     * True once serviceChargePayState has been set, by the setter or by the response, even when
+     * it is 0. False when the value never arrived, in which case getServiceChargePayState reads 0.
+     */
+    public boolean hasServiceChargePayState() {
+        return serviceChargePayState != null;
     }
 
     public void setServiceChargePayState(int serviceChargePayState) {
